The bean info for the splitter control lists its scriptable methods, but says nothing about what their arguments mean. A bean tool that asks for the parameters of setColumnSash or setGrid is told they are unknown, and can only offer a row of anonymous integers. Each method listed here should tell the introspector the name of every parameter, in call order, such as row before column for a cell. Methods that take no arguments should report an empty parameter list, not an unknown one. The set of methods and their order must stay as they are.

The bean info looks up each Splitter method by reflection and wraps it with the one-argument constructor, new MethodDescriptor(m). That constructor records the method and nothing about its parameters. The JavaBeans API has a slot for exactly this information, a ParameterDescriptor array on the method descriptor, and no lookup here fills it.

The gap matters more for this control than for many others, because so much of its interface is made of plain integers. GetContainer and removeControl are looked up with twoInts, and so are getRowSash, setRowHeight and setGrid. From the types alone, a tool cannot tell a cell position from a row plus a height, or from a pair of grid dimensions. The names are the only thing that separates these calls for someone looking at them in a builder.

Take setColumnSash, looked up with threeInts. Under the present lines, calling getParameterDescriptors() on its descriptor gives null, which the API defines as "names not known". With the new lines it gives an array of three entries whose getName() values are "column", "type" and "value", in that order. The display name follows, since FeatureDescriptor falls back to the plain name when no display name is set.

Take getRows, looked up with noArgs. Today it also answers null, so a tool cannot distinguish "takes nothing" from "takes something undocumented" without going to the Method object. With the new lines it answers an array of length zero. I want that for getRows, getColumns, getRowMode, getColumnMode and getMinimumSize as well, so that every entry contributed here can be walked in the same way without a null check.

One alternative is to read the names from the Method objects through java.lang.reflect.Parameter. That only yields real names if Splitter is compiled with the option that keeps them in the class file; otherwise the result is arg0, arg1 and so on, which is no better than today. It would also tie what tools display to a build setting. Writing the names down beside each lookup suits a file that already spells out every method name and type by hand.

Another alternative is to share ParameterDescriptor arrays, much as the type arrays such as twoInts are shared between lookups. That would be wrong for descriptors. They are mutable objects that leave this class, so a tool that sets a display name or short description on the "row" of GetContainer would change the "row" of removeControl too. Building fresh ones for each method avoids that, and the cost is a handful of tiny objects.

So I put the wrapping into one private helper, describe, which takes the method and its parameter names as varargs. Each registration stays a single line under its lookup, with the names right below the method they belong to. For a method without parameters the varargs list is simply empty, and the zero-length array falls out with no special case.

Hand-written names can drift from the signature. If someone lists two names for a three-argument method, the labels would mislead quietly. The helper therefore compares the number of names with method.getParameterTypes().length and throws an Error when they differ. This matches how the method already treats a failed lookup, where NoSuchMethodException becomes an Error. The new Error is not a NoSuchMethodException, so it passes the catch clause untouched and keeps its own message, which includes the method.

That check covers the count, not the meaning. With row and column both being integers, a swapped pair would go unnoticed. The names I use follow from the method names: a row index then a height for setRowHeight, a column index then a width for setColumnWidth, rows then columns for setGrid. For the cell methods I take row before column, and for the sash methods I take the index, then the type, then the value. These orders are probably right, but they still have to be checked against the parameter lists that Splitter declares.

For the remaining methods there is little to get wrong. The mode setters take "mode", setBorder takes "border", addControl takes the cell and then "control", setGuiContainer takes "container" and setCtlMgr takes "ctlMgr". I leave short descriptions out. The meaning of the sash type and of the mode values is defined in Splitter, and a guess placed in a tooltip would do more harm than a bare name.

Existing consumers should be safe. The lookups are the same calls in the same sequence, so the descriptors carry the same methods in the same order, and getName() and getMethod() on each give what they gave before. The visible difference is confined to getParameterDescriptors(), which goes from null to an array. Code that handles null there as the API requires presumably also handles a real array, since that is the normal answer for a documented bean.

When the Introspector merges this list with what it finds for the Swing superclasses, methods that only the superclasses contribute may still report null. That is outside what this bean info lists. getMinimumSize is inherited, as the comment at its lookup says, but it is registered here explicitly, so its descriptor from this class does carry the empty array. The header comment should mention the parameter names as well, because it describes how each descriptor is put together.

A test should call getMethodDescriptors() on a new SplitterBeanInfo and assert, for every entry, that getParameterDescriptors() is not null and has as many elements as getMethod().getParameterTypes(). It should then pin a few exact lists: "row", "column", "control" for addControl, "column", "type", "value" for setColumnSash, "rows", "columns" for setGrid, and none for getRows. A last case can rename the first parameter of GetContainer and check that removeControl still reports "row", which holds the separate instances in place. Comparing the sequence of method names with the expected list guards the order.

@@ -1,8 +1,9 @@
 /*
  * Lists, for the JavaBeans introspector, a fixed set of public Splitter methods to expose. Each
  * method is found by reflection under its exact name and parameter types, then wrapped in a
- * MethodDescriptor and collected in order. Properties and events are not overridden, so
- * SimpleBeanInfo's defaults apply to them.
+ * MethodDescriptor that also names its parameters, and collected in order. The parameter names let
+ * bean tools label arguments that would otherwise be anonymous ints. Properties and events are not
+ * overridden, so SimpleBeanInfo's defaults apply to them.
  */
 package com.sap.platin.r3.cet.splitter;
 
@@ -10,6 +11,7 @@
 import com.sap.platin.r3.cfw.GuiVContainerI;
 
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -37,84 +39,84 @@
 
       // GetContainer
       m = c.getMethod("GetContainer", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "column"));
 
       // addControl
       m = c.getMethod("addControl", twoIntsAnObject);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "column", "control"));
 
       // getRows
       m = c.getMethod("getRows", noArgs);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m));
       // getColumns
       m = c.getMethod("getColumns", noArgs);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m));
       // getRowMode
       m = c.getMethod("getRowMode", noArgs);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m));
       // getColumnMode
       m = c.getMethod("getColumnMode", noArgs);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m));
       // getColumnWidth
       m = c.getMethod("getColumnWidth", anInt);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "column"));
       // getRowHeight
       m = c.getMethod("getRowHeight", anInt);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row"));
       // getRowSash
       m = c.getMethod("getRowSash", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "type"));
       // getColumnSash
       m = c.getMethod("getColumnSash", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "column", "type"));
       // getMinimumSize
       m = c.getMethod("getMinimumSize", noArgs);
       // Splitter declares no getMinimumSize. The lookup still succeeds because getMethod also
       // returns public methods inherited from the Swing superclasses.
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m));
 
 
 
       // removeControl
       m = c.getMethod("removeControl", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "column"));
       // setColumnSash
       m = c.getMethod("setColumnSash", threeInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "column", "type", "value"));
       // setRowSash
       m = c.getMethod("setRowSash", threeInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "type", "value"));
 
       // setRowHeight
       m = c.getMethod("setRowHeight", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "row", "height"));
       // setColumnWidth
       m = c.getMethod("setColumnWidth", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "column", "width"));
 
       // setBorder
       m = c.getMethod("setBorder", aBoolean);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "border"));
 
       // setColumnMode
       m = c.getMethod("setColumnMode", anInt);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "mode"));
       // setRowMode
       m = c.getMethod("setRowMode", anInt);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "mode"));
       // setGrid
       m = c.getMethod("setGrid", twoInts);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "rows", "columns"));
 
       // setGuiContainer
       m = c.getMethod("setGuiContainer", GuiVContainerI.class);
       // The lookup uses the declared parameter type, the GuiVContainerI interface, because a class
       // that implements it would not match.
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "container"));
 
       // setCtlMgr
       m = c.getMethod("setCtlMgr", GuiCtlMgr.class);
-      methods.addElement(new MethodDescriptor(m));
+      methods.addElement(describe(m, "ctlMgr"));
 
       // The copy keeps insertion order, so callers see the descriptors in the order they were
       // registered above.
@@ -130,4 +132,24 @@
       throw new Error(ex.toString());
     }
   }
+
+  /**
+   * Wraps a method together with the names of its parameters, given in declaration order. A method
+   * without parameters gets an empty list, which tells tools that there is nothing to name.
+   */
+  private static MethodDescriptor describe(Method method, String... parameterNames) {
+    // A list of the wrong length would label the wrong arguments, so it fails with an Error, just
+    // as a method that cannot be found does.
+    if (parameterNames.length != method.getParameterTypes().length) {
+      throw new Error("Parameter names do not match " + method);
+    }
+
+    // The descriptors are mutable and handed out to callers, so no two methods share one.
+    ParameterDescriptor[] parameters = new ParameterDescriptor[parameterNames.length];
+    for (int i = 0; i < parameterNames.length; i++) {
+      parameters[i] = new ParameterDescriptor();
+      parameters[i].setName(parameterNames[i]);
+    }
+    return new MethodDescriptor(method, parameters);
+  }
 }
